Two callbacks on this listener proxy, O(int) and R1(p50), are not forwarded at all. Calling either one throws a bare NullPointerException. A caller that holds the proxy only through its interface cannot tell beforehand which callbacks reach the remote side. It also has no way to ask for the unforwarded ones to be ignored instead of crashing the calling thread. Callers need two things. First, a way to ask whether a given transaction code is one this proxy sends. Second, an opt-in mode where the unforwarded callbacks are quietly dropped and counted. The current default behaviour must stay as it is.

Every sending method in this class takes a parcel from J(), writes its arguments and passes the parcel to f0 with a fixed transaction code. Two methods break that pattern. O(int code) and R1(p50 item) each consist of nothing but `throw null`, so any call to them ends in a NullPointerException with no message. The proxy is handed around as the q00 interface, and a caller invoking O after some adapter event does not expect that call to kill the thread. Nothing on the class lets a caller learn in advance that these two callbacks go nowhere.

The class comment already says the codes run from 1 to 24 with gaps. The codes that actually appear in the methods are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. So 7, 12, 14, 17 and 19 are never sent from here. That knowledge exists only as scattered literals, and a caller has no way to query it.

The obvious alternative is to make O and R1 actually send something. That would mean choosing transaction codes for them. The comment is explicit that each code must stay paired with its method on the receiving side. Picking one of the gap numbers would be guessing at a protocol the receiver may not share, and a wrong guess would silently call the wrong method remotely. So I leave the wire exchange untouched. Every existing method keeps its code and its write order, and O and R1 still send nothing.

What I add instead is twofold. First, a static query, sendsTransaction(int code), answers whether any method of this proxy sends that code. It is backed by one sorted array of the codes listed above and uses Arrays.binarySearch, which needs the array in ascending order. I write the array in ascending order and say so in its comment. Second, a second constructor takes a boolean, dropUnforwarded. When it is true, O and R1 return immediately and increment a counter instead of throwing. The counter is exposed through droppedCallCount(), and the mode through dropsUnforwarded(). A caller that opts in can then see whether anything was swallowed rather than losing the calls invisibly.

The existing one-argument constructor must behave exactly as before, so it delegates with false. In that case O and R1 still reach `throw null` and still produce a NullPointerException. I keep that exception on purpose rather than switching to a more descriptive type. Code that currently catches or expects the present failure sees no difference unless it chooses the new constructor. The descriptor string passed to super stays character for character the same, and its explanatory comment moves into the two-argument constructor, where the super call now lives.

For the counter I use an AtomicInteger rather than a plain int. Binder listener callbacks can arrive from more than one thread, and a plain increment could lose counts under contention. That needs a java.util.concurrent.atomic import next to the Arrays import. Both come from the standard library. The counter only ever increases, and it is per instance, which matches the mode being chosen per instance.

Some examples. Today sendsTransaction does not exist, and the only way to discover that 7 is unused is to read the source. With the new lines, sendsTransaction(22) returns true because c3 sends 22, and sendsTransaction(7) returns false. Likewise sendsTransaction(0) and sendsTransaction(25) return false, since neither is in the array. For O, a proxy built as new o00(binder) and called with O(5) throws a NullPointerException today and still does after the change. A proxy built as new o00(binder, true) and called with O(5) and then R1(item) returns normally both times. In that case dropsUnforwarded() is true and droppedCallCount() is 2.

One edge case is that the array duplicates the literals inside the methods. If someone later makes O send a transaction, they must also add its code to the array, or sendsTransaction will under-report. The class comment already warns that codes are paired with methods. I extend it to say what O and R1 do in each mode, so the link is stated in the place a maintainer reads first. The query deliberately says nothing about which method a code belongs to, only whether it is sent, so that it cannot contradict the pairing the receiver relies on.

Nothing else in the class needs to change. The other sending methods, their argument order, including c3 writing the int before the string, and their codes are all left as they are. No existing caller has to be adjusted, because the old constructor and every interface method keep their signatures.

A test should pin down several things. sendsTransaction must return true for each of the nineteen codes and false for the five gaps, as well as for 0 and 25. The one-argument constructor must still make O and R1 throw NullPointerException and must report dropsUnforwarded() as false. With the flag set, O and R1 must return normally and increase droppedCallCount() by one per call. It is also worth checking that a sending method such as a() is unaffected by the flag. It should still hand a parcel to f0 with code 1, though that check probably needs a fake binder to observe.

@@ -8,14 +8,51 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The codes used here run from 1 to 24 with gaps, and each must stay paired with its method.
+ * O and R1 send nothing: by default they throw, and a proxy built to drop unforwarded calls
+ * returns from them quietly and counts them instead.
  */
 public final class o00 extends hd implements q00 {
+    /** Transaction codes that some method of this proxy sends, kept in ascending order. */
+    private static final int[] SENT_CODES = {
+        1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24
+    };
+
+    private final boolean dropUnforwarded;
+    private final AtomicInteger droppedCalls = new AtomicInteger();
+
     public o00(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Binds the proxy like the one-argument constructor. When dropUnforwarded is true, calls to
+     * O and R1, which have no transaction here, return without sending and are counted instead
+     * of throwing.
+     */
+    public o00(IBinder binder, boolean dropUnforwarded) {
         // Binds the proxy to the given binder under the listener interface's descriptor string.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        this.dropUnforwarded = dropUnforwarded;
+    }
+
+    /** Reports whether some method of this proxy sends the given transaction code. */
+    public static boolean sendsTransaction(int code) {
+        return Arrays.binarySearch(SENT_CODES, code) >= 0;
+    }
+
+    /** Reports whether this proxy drops calls it cannot forward instead of throwing. */
+    public boolean dropsUnforwarded() {
+        return dropUnforwarded;
+    }
+
+    /** Returns how many calls to O and R1 this proxy has dropped so far. */
+    public int droppedCallCount() {
+        return droppedCalls.get();
     }
 
     @Override
@@ -38,6 +75,10 @@
 
     @Override
     public final void O(int code) {
+        if (dropUnforwarded) {
+            droppedCalls.incrementAndGet();
+            return;
+        }
         throw null;
     }
 
@@ -51,6 +92,10 @@
 
     @Override
     public final void R1(p50 item) {
+        if (dropUnforwarded) {
+            droppedCalls.incrementAndGet();
+            return;
+        }
         throw null;
     }
 
